When a record number class references too many time series record classes, the report only offers to delete the references. If the real mistake is a record class wrongly configured as time series, that loses a wanted reference. The report should also offer to remove that setting.

For each reference whose target has a time series flag that is present and true, the loop collects only the reference parameter. The report then builds one delete action per collected reference, so every offered repair cuts a link from the record number class. That suits a superfluous reference, but not a record class that should never have been a time series. In that case the user has to leave the offered repairs aside and find the flag by hand.

The flag is already at hand: the condition reads it through the optional tuple, and a missing flag is handled like a false one, so the reference is not counted. Deleting the flag parameter is therefore enough to take its class out of the count, and the existing delete action can do it. Setting the flag to false would be another route, but it needs a different kind of action for the same effect on this rule. I take the tuple's element in the same way as the reference's element; that the delete action accepts a flag parameter as well as a reference is probably so, and compiling will confirm it.

With two references to classes A and B, both flagged true, the present lines offer two actions, one per reference. The new lines offer those two first, in the same order, followed by one for A's flag and one for B's. If both references target A, collecting blindly would offer the same flag deletion twice, so I keep each flag once; that gives two reference deletions and one flag deletion. This relies on the model returning equal elements for the same parameter.

The flag belongs to the record class, so removing it also affects any other record number class that references it. That is why it stays an additional choice placed after the reference deletions, with a comment saying so. A test should pin the action count and order for two distinct targets, the single flag action for a shared target, and that applying one flag deletion in the two-class case clears the report. A class whose flag is false or absent should contribute no action at all.

@@ -145,6 +145,10 @@
             view.select(IBswmdDemFreezeFrameRecNumClass.DEFREF),
             IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_CLASS_REF_DEFREF);
 
+      // The time series flags of the referenced record classes, each held only once even if several
+      // references share the same target.
+      List<MIHasDefinition> timeSeriesFlags = new ArrayList<>();
+
       for (IModelTuple frRecClass : dataIdentifierIO)
       {
          // Resolves the reference target as a DemFreezeFrameRecordClass and asks for its time
@@ -156,9 +160,15 @@
          // A missing flag and a false flag are handled alike: the reference is not counted.
          if (isTimeSeries.isPresent() && (boolean) isTimeSeries.get().getValue())
          {
-            // The reference parameter, not the referenced class, is collected, so the delete
+            // The reference parameter, not the referenced class, is collected, so its delete
             // action removes only the link from this record number class.
             validSnapshotRecordClasses.add((MIReferenceValue) frRecClass.getElement());
+
+            MIHasDefinition timeSeriesFlag = (MIHasDefinition) isTimeSeries.get().getElement();
+            if (!timeSeriesFlags.contains(timeSeriesFlag))
+            {
+               timeSeriesFlags.add(timeSeriesFlag);
+            }
          }
       }
 
@@ -189,6 +199,12 @@
             // Each reference gets its own delete action; removing all but one clears the error.
             resultBuilder.addSolvingAction(new SADeleteMDFObject(value));
          }
+         for (MIHasDefinition timeSeriesFlag : timeSeriesFlags)
+         {
+            // Alternatively the reference is kept and its target stops being a time series. This
+            // affects every record number class that references the same record class.
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(timeSeriesFlag));
+         }
 
          // At most one result is reported per view.
          getResultSink().reportValidationResult(resultBuilder.buildResult());
